The twelve colour adjustments in ColorAdjustmentSettings repeat the same long delegate declaration, differing only in the event name and, for gamma, the default. Their default values are also typed a second time in setDefaults, with only a comment asking maintainers to keep both sets equal. The handle fields repeat a full package path twelve times. Please remove this duplication, so that a default has one source and each declaration shows only what is particular to it. Property names, handle names, event strings, default values and assignment order must stay exactly as they are for callers.

Each adjustment property is declared as a SettingProperty delegate with eleven arguments. Nine of those arguments are the same in all twelve declarations: the owner `this`, `Float::class.javaObjectType`, `RevertStrategy.PRIMITIVE`, `true`, and five trailing nulls. The string array also always ends with "ColorAdjustmentSettings.PREVIEW_DIRTY". What really varies is the first string of that array and, for gamma alone, the default of 1.0f instead of 0.0f. A reader has to compare twelve nearly identical two-line declarations to learn that.

The repetition has a cost beyond length. If one declaration got `false` where the others have `true`, or lost its PREVIEW_DIRTY string, the code would still compile and the mistake would look like all the surrounding text. The preview would then probably not refresh for that one adjustment, because the shared string presumably signals exactly that. Stating the common arguments once makes such a difference impossible to introduce by accident.

The defaults have a related problem. `setDefaults` writes `gamma = 1f` and eleven times `0f`, while the delegates hold 1.0f and 0.0f as separate literals. The comment inside `setDefaults` admits that the two sets must agree, or a reset would leave the state different from a newly created one. Nothing but that comment enforces it. I prefer named values that both places read, so that the agreement follows from the code.

I therefore introduce a private function `adjustment` that takes the property's own event string and a default, and returns the SettingProperty with the common arguments filled in. Beside it go two private constants in the companion object: `DEFAULT_GAMMA` with 1f and `DEFAULT_ADJUSTMENT` with 0f. The function uses `DEFAULT_ADJUSTMENT` when no default is passed, so gamma is the only declaration that names one. That matches the existing remark that gamma is the only adjustment starting at 1.0f.

I considered passing only the last part of the event name, such as GAMMA, and building the full string inside the function. I decided against it. Other code probably refers to strings like "ColorAdjustmentSettings.GAMMA" as whole literals, and a text search for one of them should still lead to the property that raises it. Keeping the literal also means the delegate receives a compile-time constant exactly as it does now, not a string concatenated at run time, so nothing can depend on the difference.

I also considered deriving the event name from the property name through `provideDelegate`, or replacing the body of `setDefaults` with a loop over property references. Both would be shorter, but they swap plain assignments for reflection types and casts in a class whose main virtue is that it is easy to follow. A loop would also need a per-property default from somewhere, because gamma differs. Twelve explicit assignments with named values remain readable, and they keep the order in which the setters run today.

That order deserves care. Assigning a delegated property probably notifies listeners, so `setDefaults` keeps assigning gamma first, then blacks, whites, shadow, clarity and so on down to temperature. The delegates are likewise still created in declaration order, since every property keeps its position and its initializer calls `adjustment` at the same moment at which it calls the SettingProperty constructor today. If the superclass keeps a registry filled by that constructor, it will see the same sequence.

Calling a member function from a property initializer can be risky in Kotlin when the function reads state that is not yet initialized, or when a subclass can override it. Neither applies here. `adjustment` reads only its parameters and compile-time constants, and it is private, so the fact that the class is open does not matter. It passes `this` to SettingProperty during construction, but the present initializers already do the same thing.

The function's return type is left to inference. I expect SettingProperty to take its value type from the Float default and the Float class argument, both of which stay in the call, so each `by adjustment(...)` should resolve as the direct constructor call does. The properties keep their explicit `Float` type, so the generated getters and setters have the same signatures. This is the one point I would confirm first with a build, because the declared type of the property no longer takes part in inferring the constructor call.

The handle fields have the same kind of noise. Each one spells out `ly.img.android.pesdk.backend.model.state.manager.b` before the two lambdas, which are the only interesting part. I import that `b` under the alias `SettingHandle` and use the alias twelve times. A plain import would leave a bare `b(...)` in a class that is full of one-letter names, and any inherited member called `b` would win over the import. The alias avoids that, and it fits the comments, which already call these fields handles.

I leave the lambdas themselves alone. A helper taking a property reference could merge each reading and writing lambda, but the writing lambda casts with `as Float`, and the documentation above the fields promises that anything other than a Float throws instead of being stored. Keeping `{ gamma = it as Float }` and the other eleven word for word keeps that promise without argument. It also avoids having to restate the parameter types that `b` expects. The field names and the `@JvmField` annotations stay, and so does the inferred type of each field.

Take gamma as a concrete example. Today a new instance gives it 1.0f with the strings "ColorAdjustmentSettings.GAMMA" and "ColorAdjustmentSettings.PREVIEW_DIRTY"; if the user sets it to 1.4f and `setDefaults` runs, it goes back to 1f. Afterwards, `adjustment("ColorAdjustmentSettings.GAMMA", DEFAULT_GAMMA)` yields the same 1f and the same two strings in the same order, and `setDefaults` assigns `DEFAULT_GAMMA`, again 1f. The adjustment panel computes `colorSettings.O() - 1`, so it still starts from 0 for an untouched gamma.

For contrast, a new instance starts at 0.0f today, and a value of 0.5f returns to 0f in `setDefaults`. Under the new code the omitted default resolves to `DEFAULT_ADJUSTMENT`, so both results are 0f again. The difference appears only when somebody changes a default. Altering gamma's starting value in its declaration alone, say to 1.1f, would today leave `setDefaults` writing 1f, whereas changing `DEFAULT_GAMMA` moves both together. An adjustment that needs a third default would still need its own constant used in both places, which I accept as a small and visible step.

The comment in `setDefaults` has to change, because the warning about matching literals no longer describes the situation. The note that a new adjustment must be added by hand to `setDefaults`, to `L1` and as a handle stays accurate, so I leave it. A useful test would change all twelve properties, call `setDefaults`, and compare every value with a fresh instance, expecting 1f for gamma and 0f for the rest. A second test could write a distinct Float through each handle and check that only the matching property takes it, which guards against a slip among the twelve similar fields.

@@ -13,6 +13,7 @@
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
 import ly.img.android.pesdk.backend.model.state.manager.SettingProperty
+import ly.img.android.pesdk.backend.model.state.manager.b as SettingHandle
 
 open class ColorAdjustmentSettings : ImglySettings {
 
@@ -20,45 +21,41 @@
    * gamma is the only adjustment with a default of 1.0f; the other eleven start at 0.0f, and
    * setDefaults writes the same values.
    */
-  var gamma: Float by SettingProperty(this, 1.0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-      arrayOf("ColorAdjustmentSettings.GAMMA", "ColorAdjustmentSettings.PREVIEW_DIRTY"), null, null, null, null, null)
+  var gamma: Float by adjustment("ColorAdjustmentSettings.GAMMA", DEFAULT_GAMMA)
 
-  var blacks: Float by SettingProperty(this, 0.0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-      arrayOf("ColorAdjustmentSettings.BLACKS", "ColorAdjustmentSettings.PREVIEW_DIRTY"), null, null, null, null, null)
+  var blacks: Float by adjustment("ColorAdjustmentSettings.BLACKS")
 
-  var whites: Float by SettingProperty(this, 0.0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-      arrayOf("ColorAdjustmentSettings.WHITES", "ColorAdjustmentSettings.PREVIEW_DIRTY"), null, null, null, null, null)
+  var whites: Float by adjustment("ColorAdjustmentSettings.WHITES")
 
-  var shadow: Float by SettingProperty(this, 0.0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-      arrayOf("ColorAdjustmentSettings.SHADOW", "ColorAdjustmentSettings.PREVIEW_DIRTY"), null, null, null, null, null)
+  var shadow: Float by adjustment("ColorAdjustmentSettings.SHADOW")
 
-  var clarity: Float by SettingProperty(this, 0.0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-      arrayOf("ColorAdjustmentSettings.CLARITY", "ColorAdjustmentSettings.PREVIEW_DIRTY"), null, null, null, null, null)
+  var clarity: Float by adjustment("ColorAdjustmentSettings.CLARITY")
 
-  var exposure: Float by SettingProperty(this, 0.0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-      arrayOf("ColorAdjustmentSettings.EXPOSURE", "ColorAdjustmentSettings.PREVIEW_DIRTY"), null, null, null, null, null)
+  var exposure: Float by adjustment("ColorAdjustmentSettings.EXPOSURE")
 
-  var contrast: Float by SettingProperty(this, 0.0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-      arrayOf("ColorAdjustmentSettings.CONTRAST", "ColorAdjustmentSettings.PREVIEW_DIRTY"), null, null, null, null, null)
+  var contrast: Float by adjustment("ColorAdjustmentSettings.CONTRAST")
 
-  var highlight: Float by SettingProperty(this, 0.0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-      arrayOf("ColorAdjustmentSettings.HIGHLIGHT", "ColorAdjustmentSettings.PREVIEW_DIRTY"), null, null, null, null, null)
+  var highlight: Float by adjustment("ColorAdjustmentSettings.HIGHLIGHT")
 
-  var sharpness: Float by SettingProperty(this, 0.0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-      arrayOf("ColorAdjustmentSettings.SHARPNESS", "ColorAdjustmentSettings.PREVIEW_DIRTY"), null, null, null, null, null)
+  var sharpness: Float by adjustment("ColorAdjustmentSettings.SHARPNESS")
 
-  var saturation: Float by SettingProperty(this, 0.0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-      arrayOf("ColorAdjustmentSettings.SATURATION", "ColorAdjustmentSettings.PREVIEW_DIRTY"), null, null, null, null, null)
+  var saturation: Float by adjustment("ColorAdjustmentSettings.SATURATION")
 
-  var brightness: Float by SettingProperty(this, 0.0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-      arrayOf("ColorAdjustmentSettings.BRIGHTNESS", "ColorAdjustmentSettings.PREVIEW_DIRTY"), null, null, null, null, null)
+  var brightness: Float by adjustment("ColorAdjustmentSettings.BRIGHTNESS")
 
   /**
    * Each new adjustment must also be added by hand to setDefaults, to L1 at its declaration
    * position, and as a handle field and a getter.
    */
-  var temperature: Float by SettingProperty(this, 0.0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
-      arrayOf("ColorAdjustmentSettings.TEMPERATURE", "ColorAdjustmentSettings.PREVIEW_DIRTY"), null, null, null, null, null)
+  var temperature: Float by adjustment("ColorAdjustmentSettings.TEMPERATURE")
+
+  /**
+   * Creates the delegate of one adjustment. Only the event string and the default differ between
+   * the adjustments; every one of them also carries the shared PREVIEW_DIRTY string.
+   */
+  private fun adjustment(event: String, default: Float = DEFAULT_ADJUSTMENT) =
+      SettingProperty(this, default, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
+          arrayOf(event, "ColorAdjustmentSettings.PREVIEW_DIRTY"), null, null, null, null, null)
 
   /**
    * Unlike the other settings classes here, the Parcel constructor takes a non-null Parcel, and
@@ -77,40 +74,40 @@
 
   // Sets every adjustment back to its default value
   fun setDefaults() {
-    // These values must equal the defaults given to the SettingProperty delegates above, or a
-    // reset would leave the state different from a newly created one.
-    gamma = 1f
-    blacks = 0f
-    whites = 0f
-    shadow = 0f
-    clarity = 0f
-    exposure = 0f
-    contrast = 0f
-    highlight = 0f
-    sharpness = 0f
-    saturation = 0f
-    brightness = 0f
-    temperature = 0f
+    // The delegates above start from the same constants, so a reset leaves the state equal to a
+    // newly created one.
+    gamma = DEFAULT_GAMMA
+    blacks = DEFAULT_ADJUSTMENT
+    whites = DEFAULT_ADJUSTMENT
+    shadow = DEFAULT_ADJUSTMENT
+    clarity = DEFAULT_ADJUSTMENT
+    exposure = DEFAULT_ADJUSTMENT
+    contrast = DEFAULT_ADJUSTMENT
+    highlight = DEFAULT_ADJUSTMENT
+    sharpness = DEFAULT_ADJUSTMENT
+    saturation = DEFAULT_ADJUSTMENT
+    brightness = DEFAULT_ADJUSTMENT
+    temperature = DEFAULT_ADJUSTMENT
   }
 
   // The short names the adjustment panel (Java) reads and writes these settings under: each
   // handle is written as H.e(settings, L1[0], value); the getters read one value each.
-  @JvmField val H = ly.img.android.pesdk.backend.model.state.manager.b({ gamma }, { gamma = it as Float })
+  @JvmField val H = SettingHandle({ gamma }, { gamma = it as Float })
   /**
    * Each handle pairs a reading lambda with a writing lambda over one property. The writing lambda
    * casts with "as Float", so any argument that is not a Float throws instead of being stored.
    */
-  @JvmField val L = ly.img.android.pesdk.backend.model.state.manager.b({ blacks }, { blacks = it as Float })
-  @JvmField val M = ly.img.android.pesdk.backend.model.state.manager.b({ whites }, { whites = it as Float })
-  @JvmField val Q = ly.img.android.pesdk.backend.model.state.manager.b({ shadow }, { shadow = it as Float })
-  @JvmField val S = ly.img.android.pesdk.backend.model.state.manager.b({ clarity }, { clarity = it as Float })
-  @JvmField val X = ly.img.android.pesdk.backend.model.state.manager.b({ exposure }, { exposure = it as Float })
-  @JvmField val Y = ly.img.android.pesdk.backend.model.state.manager.b({ contrast }, { contrast = it as Float })
-  @JvmField val Z = ly.img.android.pesdk.backend.model.state.manager.b({ highlight }, { highlight = it as Float })
-  @JvmField val b1 = ly.img.android.pesdk.backend.model.state.manager.b({ sharpness }, { sharpness = it as Float })
-  @JvmField val v1 = ly.img.android.pesdk.backend.model.state.manager.b({ saturation }, { saturation = it as Float })
-  @JvmField val J1 = ly.img.android.pesdk.backend.model.state.manager.b({ brightness }, { brightness = it as Float })
-  @JvmField val K1 = ly.img.android.pesdk.backend.model.state.manager.b({ temperature }, { temperature = it as Float })
+  @JvmField val L = SettingHandle({ blacks }, { blacks = it as Float })
+  @JvmField val M = SettingHandle({ whites }, { whites = it as Float })
+  @JvmField val Q = SettingHandle({ shadow }, { shadow = it as Float })
+  @JvmField val S = SettingHandle({ clarity }, { clarity = it as Float })
+  @JvmField val X = SettingHandle({ exposure }, { exposure = it as Float })
+  @JvmField val Y = SettingHandle({ contrast }, { contrast = it as Float })
+  @JvmField val Z = SettingHandle({ highlight }, { highlight = it as Float })
+  @JvmField val b1 = SettingHandle({ sharpness }, { sharpness = it as Float })
+  @JvmField val v1 = SettingHandle({ saturation }, { saturation = it as Float })
+  @JvmField val J1 = SettingHandle({ brightness }, { brightness = it as Float })
+  @JvmField val K1 = SettingHandle({ temperature }, { temperature = it as Float })
 
   /**
    * Handle fields and getters with the same name touch different properties. Field H wraps gamma
@@ -148,6 +145,12 @@
 
   companion object {
 
+    /** The default of gamma, for new instances and for setDefaults. */
+    private const val DEFAULT_GAMMA = 1f
+
+    /** The default of every adjustment other than gamma. */
+    private const val DEFAULT_ADJUSTMENT = 0f
+
     /** The adjusted properties by declaration order, as the adjustment panel indexes them. */
     @JvmField
     val L1: Array<kotlin.reflect.KProperty<*>> = arrayOf(
